ReadableCharChannel never notices on its own that its byte source is exhausted. A read only returns -1 after somebody calls markEOS; otherwise a drained channel keeps returning 0 forever. A caller that reads in the usual "until -1" loop spins endlessly over an ordinary, finite byte channel unless it knows to call markEOS first. That breaks the normal ReadableByteChannel-style contract that subclasses and tests rely on. The channel should report end-of-stream by itself once the underlying byte channel has signalled it and nothing more can be decoded. Callers should also be able to ask whether end-of-stream has been reached. markEOS stays for sources that cannot signal it.

Today the class reaches end-of-stream through one path only. The m_eos flag is documented as "Set only through markEOS; read never sets it itself". The return statement in read is `(n == 0 && m_eos) ? -1 : n`, so a decoder result of 0 becomes -1 only after a caller has flagged the channel by hand. The constructor hands m_byteChannel straight to a new ReadableStreamDecoder. So the only component that ever sees the byte source return -1 is the decoder, and that information never reaches this class.

The practical effect is simple to trace. Take a channel over the UTF-8 bytes of "ab" and a CharBuffer with room for 16 chars. The first read probably decodes both characters and returns 2. On the second read the byte source is empty. The decoder probably gets -1 from the channel and has nothing to emit, so it returns 0. Because m_eos is false, read returns 0, and every later read returns 0 again. A loop written as "while (read(buf) != -1)" never ends. AutoDetectionChannel forwards to super.read, so it inherits exactly this behaviour.

One obvious fix would be for read to return -1 whenever the decoder returns 0. That is wrong for non-blocking sources: a byte channel that has nothing available right now also produces 0 decoded chars, and treating that as end-of-stream would truncate the stream. The signal has to come from the byte channel itself, from an explicit -1 on a byte read, and not from the char count.

Another option is to rely on ReadableStreamDecoder to pass -1 upward. I cannot count on that. Whatever it does internally, this class already treats its result as a plain count and only turns 0 into -1 under m_eos. That strongly suggests the decoder reports 0 at end of input rather than -1. I would rather not change how I interpret its result.

So I will put a small pass-through channel between the decoder and m_byteChannel. It is a private inner class implementing ReadableByteChannel. Its read delegates to m_byteChannel.read and sets m_eos when the result is negative. Its isOpen and close simply forward. The constructor binds the decoder to this wrapper instead of the raw channel. m_byteChannel itself stays the same protected field with the same role: isOpen and close on the outer class still delegate to it directly, and subclasses that reach for it see the real channel. Being an inner class, the wrapper writes the outer m_eos directly. I prefer that to a second flag, because markEOS and automatic detection then mean the same thing and the existing return expression needs no new condition.

Ordering in the constructor matters slightly. The wrapper reads m_byteChannel lazily, at read time, and m_byteChannel is assigned before the wrapper is created. So even if the decoder were to read eagerly while being constructed, the delegate is already in place. m_eos has no initializer that could overwrite a value set during construction.

With the change, the "ab" example goes like this. The first read still returns 2. On the second read the decoder asks the wrapper for bytes, the wrapper gets -1 from the source and sets m_eos, and the decoder probably returns 0. The expression then yields -1. A third read gives -1 again, because m_eos stays set.

If the decoder still holds decoded characters when the source runs dry, the count is positive and is returned unchanged. The -1 only appears on a later call that yields nothing, so no characters are lost at the boundary.

One edge case remains. The source may end in the middle of a multi-byte sequence, for example a lone lead byte. If the decoder returns 0 in that state, the channel now reports -1 and those bytes are effectively dropped. Whether they are reported as malformed probably depends on how the decoder flushes at end of input. That is the same outcome a caller gets today after calling markEOS, so I am not changing the semantics, only removing the need for the manual call. The malformed-input case in the tests (an 'a' followed by 0xFF) should behave as before for the bytes that are present: whatever the CharsetDecoder does with 0xFF happens before any end-of-stream decision.

Non-blocking sources keep working. A byte read of 0 leaves m_eos untouched, so read keeps returning 0 and the caller retries. markEOS stays public and final for sources that cannot signal the end themselves. An example is a channel whose close of the remote side is known out of band. Its javadoc has to stop implying it is the only route to -1. I will also add a public accessor that reports whether end-of-stream has been detected or marked. Subclasses such as AutoDetectionChannel, and callers that want to stop without issuing one more read, can then check the state without touching the protected field.

Several comments become false and need rewording: the class javadoc, the m_eos field comment, the constructor note saying the decoder is bound to "the same byte channel", the read javadoc, and the inline comment on the return statement. The check for a closed channel at the top of read stays where it is, before decoding, and still throws ClosedChannelException. The wrapper's isOpen forwards to the same m_byteChannel, so the decoder sees the same open state it saw before.

Needing ByteBuffer for the wrapper's read signature means a new java.nio.ByteBuffer import. Nothing else new is required; ReadableByteChannel, IOException and the existing fields cover it.

A test should pin down the following. Over a finite ByteArrayChannel, reading until the result is negative terminates and the decoded text is complete. The first read after the data is exhausted returns -1 without markEOS, and repeated reads keep returning -1. A read that returns characters is never turned into -1 even if the source hit its end during that same call. After markEOS on a channel whose source has not ended, a zero-char read still reports -1. The new accessor should be false before exhaustion and true after the -1.

@@ -3,6 +3,7 @@
 import com.drabenix.util.nio.charset.ReadableStreamDecoder;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ReadableByteChannel;
@@ -12,7 +13,8 @@
 /**
  * <code>ReadableCharChannel</code> makes available a first level of I/O decoding optimization to clients
  * that would otherwise have to implement their own channels. All in-bound Bytes are transparently decoded
- * via the <code>ReadableStreamDecoder</code> class.
+ * via the <code>ReadableStreamDecoder</code> class. End-of-stream is detected automatically as soon as the
+ * underlying byte channel reports it, so callers can read until -1 as with any other channel.
  */
 
 
@@ -24,15 +26,15 @@
     protected final ReadableByteChannel m_byteChannel;
     protected final ReadableStreamDecoder m_byteDecoder;
     /**
-     * Set only through markEOS; read never sets it itself, so -1 is reported only after a caller
-     * marks end-of-stream.
+     * Set when the underlying byte channel returns -1 to the decoder, or explicitly through markEOS.
+     * Once set, a read yielding no characters reports -1.
      */
     protected boolean m_eos;
 
 
     /**
-     * The decoder is handed to a new ReadableStreamDecoder bound to the same byte channel, so both
-     * share one byte source.
+     * The decoder is handed to a new ReadableStreamDecoder bound to a pass-through view of the byte
+     * channel, so both share one byte source and end-of-stream on that source is noticed here.
      */
     public ReadableCharChannel(ReadableByteChannel byteChannel, CharsetDecoder leDecoder)
     {
@@ -40,7 +42,7 @@
         assert leDecoder != null;
 
         m_byteChannel = byteChannel;
-        m_byteDecoder = new ReadableStreamDecoder(m_byteChannel, leDecoder);
+        m_byteDecoder = new ReadableStreamDecoder(new EOSDetectingChannel(), leDecoder);
     }
 
 
@@ -65,8 +67,9 @@
 
 
     /**
-     * Decodes characters into the given buffer. Returns -1 once end-of-stream has been marked
-     * and no further characters could be decoded.
+     * Decodes characters into the given buffer. Returns -1 once the underlying byte channel has
+     * reached end-of-stream (or end-of-stream has been marked) and no further characters could be
+     * decoded.
      */
 
     public int read(CharBuffer dst) throws IOException
@@ -85,7 +88,8 @@
 
         n = m_byteDecoder.read(dst);
 
-        // A zero-char read stays 0 until markEOS has been called, then becomes -1.
+        // A zero-char read stays 0 (e.g. a non-blocking source with no bytes available) until the
+        // byte channel has returned -1 or markEOS has been called, then becomes -1.
         return ((n == 0 && m_eos) ? -1 : n);
     }
 
@@ -104,7 +108,8 @@
 
     /**
      * Marks this channel as having reached end-of-stream, so that a read yielding no characters
-     * reports -1.
+     * reports -1. Only needed for byte sources that cannot signal end-of-stream themselves; a -1
+     * from the underlying byte channel is detected automatically.
      */
 
     public final void markEOS()
@@ -113,8 +118,51 @@
     }
 
 
+    /**
+     * Returns whether end-of-stream has been detected on the underlying byte channel or marked
+     * through markEOS.
+     */
+
+    public final boolean isEOS()
+    {
+        return m_eos;
+    }
+
+
     public final String toString()
     {
         return ((m_byteDecoder != null) ? m_byteDecoder.toString() : "");
     }
+
+
+    /**
+     * Passes byte reads through to the underlying channel and records end-of-stream the first time
+     * the underlying channel reports it. Open state and closing are forwarded unchanged.
+     */
+    private final class EOSDetectingChannel implements ReadableByteChannel
+    {
+        public int read(ByteBuffer dst) throws IOException
+        {
+            int n = m_byteChannel.read(dst);
+
+            if (n < 0)
+            {
+                m_eos = true;
+            }
+
+            return n;
+        }
+
+
+        public boolean isOpen()
+        {
+            return m_byteChannel.isOpen();
+        }
+
+
+        public void close() throws IOException
+        {
+            m_byteChannel.close();
+        }
+    }
 }
